When a partner has no current operation level, the profile shows an empty level label. The info button stays tappable, and tapping it opens a dialog with no title or text, only a close button. Such partners should show the usual "not provided" text, with no info button and no empty dialog.

Today bindProfileViews passes the level's title straight to operatingLevelLabel. When currentOperationLevel is null it passes null, and the TextView shows nothing. Nothing touches btnOperationLevelInfo there, so the button stays visible and clickable. onClick resolves the partner again and builds an AlertDialog from whatever level it finds. With no level it sets a null title and a null message, so the user gets a bare dialog with just the close action. The contact fields just below already handle missing data: they fall back to the Not_provided string. The level row is the one place that does not.

I want the level row to follow the same convention, so a missing level shows getString(R.string.Not_provided). I also want the info button hidden while there is nothing to explain. Disabling the button instead would leave an inert icon on screen. Showing a fallback message inside the dialog would need a new string for little gain. Hiding the button is simpler. I set the visibility explicitly in both branches, VISIBLE when a level exists and GONE when it does not. That way a rebind after the level appears brings the button back.

Hiding alone is not enough. bindProfileViews only reaches this section once the partner resolves and the binding exists, so before that the button keeps its layout state. Also, onClick deliberately resolves the partner at click time, so the level could be gone by then. I therefore add an early return in onClick when the level is null, and I rewrite the comment that says the dialog falls back to null text. Once past that guard the level is non-null, so the dialog reads level.title and level.description directly. A level whose own title is null still produces an empty title, as before.

Example: a partner whose currentOperationLevel is null. Now the label is empty, the button is visible, and a tap opens an empty dialog. After the change the label reads the Not_provided text, the button is GONE, and a click does nothing. For a partner whose level has a title and description, the label, the button and the dialog all behave exactly as they do now. A test should pin down both cases, and also a rebind from no level to a level that makes the button visible again.

@@ -314,15 +314,16 @@
             // holds now, not the one drawn at the last bind.
             User user = this.getViewModel().resolvePartner();
 
-            // A missing partner or operation level leaves the title and description null instead
-            // of failing.
+            // A missing partner or operation level opens no dialog, because there would be
+            // nothing to explain; the button is normally hidden in that case anyway.
             OperationLevel level = user != null ? user.currentOperationLevel : null;
+            if (level == null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Dmo_AlertDialog);
 
-            String title = level != null ? level.title : null;
-
-            builder.setTitle(title);
-            builder.setMessage(level != null ? level.description : null);
+            builder.setTitle(level.title);
+            builder.setMessage(level.description);
 
             // A null listener means that tapping close only dismisses the dialog.
             builder.setPositiveButton(R.string.InfoAlert_Action_close, null);
@@ -403,8 +404,17 @@
                         .error(R.drawable.user_avatar_icon).circleCrop().into(binding.profileAvatar);
             }
 
-            // A null level passes null text, which the TextView shows as empty.
-            binding.operatingLevelLabel.setText(user.currentOperationLevel != null ? user.currentOperationLevel.title : null);
+            // Without a level the label shows Not_provided like the contact fields, and the info
+            // button is hidden because its dialog would have nothing to explain. Visibility is set
+            // in both branches so a later bind with a level shows the button again.
+            OperationLevel currentLevel = user.currentOperationLevel;
+            if (currentLevel != null) {
+                binding.operatingLevelLabel.setText(currentLevel.title);
+                binding.btnOperationLevelInfo.setVisibility(View.VISIBLE);
+            } else {
+                binding.operatingLevelLabel.setText(this.getString(R.string.Not_provided));
+                binding.btnOperationLevelInfo.setVisibility(View.GONE);
+            }
 
             ContactInfoBinding contactInfo = binding.userData;
 
